The change log of a plain directory tree lists entries that are not real changes. When no start date is given, a symbolic link whose target is missing, or a file deleted while the tree is read, appears as modified on 1 January 1970 with no user. A link pointing back up the tree can repeat the same files under ever longer paths. The log should hold only files that can be read, each dated by its actual modification time to the millisecond, and follow no link in circles. If listing a directory breaks off midway, the command should fail.

The loop in execute takes a ready-made list from FileUtils.listFiles and only afterwards asks each File for its modification time. File.lastModified has no way to report failure: for a path that does not exist, or whose time cannot be read, it returns 0. The code wraps that in a Date without question, so "unknown" turns into midnight UTC on 1 January 1970 and becomes a change set like any other.

Whether this shows depends on the range. With a start date of, say, 4 May 2012, the zero date is not after the start and the entry is dropped by luck. With getStartDate() returning null, only the end date is tested, the epoch is not after it, and the entry goes through. That is the case of a first reading of a tree, where someone looks at the whole log. The owner lookup fails for the same path with an IOException, which getOwner swallows, so the entry also has a null user.

Take a root holding notes.txt, modified on 4 May 2012, and a link named current that points to a deleted gone.txt, with neither date set. Today I expect two change sets: notes.txt with its proper date, and current marked "modified" at time 0 with no user. The listing probably includes the link because it selects whatever is not a directory. With the new visitor, current arrives with attributes for which isSymbolicLink() is true, since its target cannot be resolved, and it is skipped. Only notes.txt remains.

Links to directories are the second half of the problem. The recursive listing probably descends through them without remembering where it has been, or fails on a cycle, depending on the library version. Suppose reports/all points back to the root. A listing that just descends finds reports/all/notes.txt, then reports/all/reports/all/notes.txt, and so on until the system refuses to resolve more links, and each of these paths becomes its own change set with the same date. Files.walkFileTree with FOLLOW_LINKS recognises a directory that is already open above the current one and hands it to visitFileFailed, so notes.txt is reported once, at its own path.

The smallest remedy would be to skip files whose lastModified() is 0, or to ask exists() first. The first is wrong for a file that really carries the epoch as its time, which unpacked archives sometimes do; such a file should stay in the log. The second leaves a gap between the question and the reading of the time, and neither helps with cycles. The walk passes the attributes along with each path, so existence and time come from one reading, and all the bad cases are handled in one place. I keep following links rather than ignoring them, because a tree may legitimately include a linked directory and its files are worth reporting as they are now.

What cannot be visited is passed over: visitFileFailed returns CONTINUE for a file gone meanwhile, a directory closed to the user and a link that closes a circle alike. Failing the whole command for one of these would be harsh in a live directory, and none of them has a date to report. A directory whose listing breaks off partway is different, since the log would then be silently incomplete. The default postVisitDirectory rethrows that IOException, and I turn it into a CommandException naming the root, in the style of the existing check for a missing directory.

One side effect is worth knowing. Some Java runtimes cut File.lastModified() to whole seconds, while the attributes keep milliseconds where the file system does. Dates in the log can therefore gain a fraction of a second, and a file close to a range boundary is judged by its true time. The comparisons themselves do not change: the start date stays exclusive and the end date inclusive. The relative path, module and change type are built with the same calls as before, and the sort still follows the collection. Files with equal dates may come out in another order, as neither way of listing promises one.

Little else has to move. The visitor is an anonymous class, so root and changeSets become final. FileUtils is no longer needed here, and getOwner can use the imported Files. Its comment on IOException speaks only of file systems without owners, which is too narrow when a file can vanish between the visit and the lookup, so I widen it. The builder that creates this command and calls setRootPath needs no change, as neither the constructor nor the setter is affected.

Tests should build a temporary tree without date limits and check that a dangling link yields nothing, that a link to the root leaves each file reported once, that a link to a directory outside the tree is still followed, and that a regular file set to time 0 is still reported. Another should put a file exactly on the start and end dates to pin down the bounds. The link cases need a platform that permits creating symbolic links.

@@ -8,19 +8,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
-
-import org.apache.commons.io.FileUtils;
 
 /**
  * Reads the changes of a plain directory tree: each file modified within the date range is a change
  * set of its own, dated by its modification time and made by the file's owner. Writes them to the
  * change log file and returns the summary. The tree is the root path when one is set, else the
- * work directory.
+ * work directory. Links are followed, but never in circles; what cannot be read, such as a link
+ * without a target, is left out.
  */
 public class FileGetChangelogCommand extends VcsCommand {
     private static final long serialVersionUID = 1L;
@@ -33,23 +39,41 @@
 
     @Override
     public Object execute() throws CommandException {
-        File root = rootPath != null && rootPath.length() > 0 ? new File(rootPath) : getWorkDirFile();
+        final File root = rootPath != null && rootPath.length() > 0 ? new File(rootPath) : getWorkDirFile();
         if (root == null || !root.isDirectory()) {
             throw new CommandException("No directory to read the changes of: " + root);
         }
-        List<ChangeSet> changeSets = new ArrayList<ChangeSet>();
-        for (File file : FileUtils.listFiles(root, null, true)) {
-            Date date = new Date(file.lastModified());
-            if ((getStartDate() != null && !date.after(getStartDate())) || (getEndDate() != null && date.after(getEndDate()))) {
-                continue;
-            }
-            String path = root.toURI().relativize(file.toURI()).getPath();
-            ChangeSet changeSet = new ChangeSet();
-            changeSet.setDate(date);
-            changeSet.setUser(getOwner(file));
-            changeSet.setModule(root.getPath());
-            changeSet.addChange(new Change(path, "modified", null));
-            changeSets.add(changeSet);
+        final List<ChangeSet> changeSets = new ArrayList<ChangeSet>();
+        try {
+            Files.walkFileTree(root.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path visited, BasicFileAttributes attributes) {
+                    Date date = new Date(attributes.lastModifiedTime().toMillis());
+                    // links are followed, so what still shows as a link has no target
+                    if (attributes.isSymbolicLink()
+                            || (getStartDate() != null && !date.after(getStartDate())) || (getEndDate() != null && date.after(getEndDate()))) {
+                        return FileVisitResult.CONTINUE;
+                    }
+                    File file = visited.toFile();
+                    String path = root.toURI().relativize(file.toURI()).getPath();
+                    ChangeSet changeSet = new ChangeSet();
+                    changeSet.setDate(date);
+                    changeSet.setUser(getOwner(file));
+                    changeSet.setModule(root.getPath());
+                    changeSet.addChange(new Change(path, "modified", null));
+                    changeSets.add(changeSet);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path visited, IOException e) {
+                    // gone meanwhile, not accessible or a link back up the tree: no date to report
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        catch (IOException e) {
+            throw new CommandException("Could not read the changes of: " + root + ": " + e);
         }
         Collections.sort(changeSets);
         ChangeLog changeLog = new ChangeLog();
@@ -70,10 +94,10 @@
     private static String getOwner(File file) {
         String result = null;
         try {
-            result = java.nio.file.Files.getOwner(file.toPath()).getName();
+            result = Files.getOwner(file.toPath()).getName();
         }
         catch (IOException e) {
-            // the file system keeps no owners
+            // the owner cannot be read, or the file is gone since it was visited
         }
         catch (UnsupportedOperationException e) {
             // the file system keeps no owners
